Several rules about settings and location are checked from one side only. A setting of the wrong type is shown to stop init, but nothing shows that the same setting is accepted when its type is right. The CCPA and adult flags are read from text in one combination. The device geo is checked for a single location with both coordinates below zero, and never when the IP lookup has supplied coordinates. Please cover the missing sides, so that a mistake such as a shared sign or a setting that is always refused cannot pass unnoticed. Keep every existing check.

The header comment promises three things about init and location: a setting of the wrong type is rejected, consent flags given as text are parsed, and a negative latitude and longitude reach the device geo unchanged. Each of them is backed by an example from one side. That proves the example works, but it does not separate the intended rule from simpler, wrong rules that happen to give the same answer.

The type check is the clearest case. The present test puts the string "false" under CAN_GET_ANDROID_ID, and its comment says this makes the whole init fail. An init that refuses CAN_GET_ANDROID_ID whatever its value would satisfy that just as well. The missing control is the same key with a Boolean. I use Boolean.FALSE, because it carries the same meaning as the text "false", so the type is the only difference between the two cases. That Boolean is the accepted type is an inference from the string being wrong and from the name of the setting; it still has to be checked against the code that reads it.

The consent check has the same shape. The present lines end with CCPA consent false, GDPR consent true and adult true. A reader that ignores the text and always stores exactly those values would pass. Turning the two given flags round closes that hole: CCPA consent gets "TRUE" and must be true, adult gets "no" and must be false. No set of fixed values can satisfy both combinations.

I leave the GDPR flag out of the new consent case. The present lines assert that it is true, but I have no key for it at hand among the lines I am working on, and I do not want to guess a name. The new case is about the two flags that are given, and the existing assertion on GDPR consent stays where it is.

For the geo, the only location tried is -34.6 and -58.4. With both numbers below zero, a mistake that applies the sign of one coordinate to the other cannot be seen. Suppose the geo took the latitude's sign for both. Under the present lines, -34.6 and -58.4 would still come out as -34.6 and -58.4, and the test would pass. With 40.4 and -3.7 the same mistake would give 3.7 where -3.7 is expected, and the longitude assertion would fail. The pair -33.9 and 151.2 covers the opposite mix, and 59.3 and 18.1 covers a location with no negative number at all.

The second geo gap is where the coordinates come from. The comment in the present test says that no coordinates came from the IP lookup, so the geo is built from the app's location, and the cleanup comment calls zero the state in which the location is used. Both imply that coordinates from the lookup are taken first when they exist, yet no assertion says so. I want a case with both sources present: a location at -34.6 and -58.4 and lookup coordinates of 48 and 2. The expected geo is 48 and 2. If the location won instead, the first assertion would receive -34.6 and fail. The precedence itself is probably right, given those comments, but this is the assertion to look at first if the suite disagrees.

The present geo test does setup, reflection, assertion and restoration in a single method, so copying it for each new case would repeat the delicate part: swapping a static permissionConfig and putting it back. I would rather turn that body into a helper that takes the location and the lookup coordinates and returns the geo. The swap, the try and the finally remain as they are, and each case shrinks to its numbers. The alternative is to move the restoration into the teardown, but then several geos built within one test would share static state between calls.

That last point matters for the case with several locations. The finally block restores the static coordinates after every call, which suggests that building a geo may itself write to them. If it does, a second geo built in the same test without a reset would probably report the first location again. Because the helper sets the coordinates explicitly inside the try, and the finally block still runs before the helper returns, each call begins from the state its arguments describe.

Setting them explicitly also removes a silent assumption. Today the test relies on the coordinates already being zero when it starts, although they are static and could have been changed by something that ran earlier. With 0 and 0 passed in, the existing west and south case states its own precondition instead of inheriting it.

I pass the lookup coordinates as int. Whole degrees are enough to tell 48 and 2 from the location, and an int can be assigned to a static field of any wider numeric type, so the helper does not depend on whether those fields are float or double. The location stays double, since its setters take that and the fractional values are compared with a tolerance of 0. The returned geo has its latitude and longitude checked in one small assertion helper with that same zero tolerance, so nothing becomes looser.

Some neighbouring cases I leave alone on purpose. A location exactly on the equator or the prime meridian, or a lookup with only one coordinate at zero, raises the question of whether zero means "none" or a real place. Nothing I have read here settles that, and a test should not invent the answer. The same goes for an app that returns no location at all.

The header comment has to follow, because it speaks only of a negative latitude and longitude and only of rejecting a setting. It should mention the accepted setting, locations of any sign, and the lookup coordinates coming first. Nothing outside the tests changes: the existing case names and their assertions stay, and the new cases only pin down behaviour the comments already describe or imply.

@@ -1,8 +1,9 @@
 /*
  * Checks what PlatformSdk reports and how init reads its settings. The effective config version
  * and the device info must survive a protobuf round trip. Init through DMSdkManager must reject a
- * setting of the wrong type but parse consent flags given as text. A negative latitude and
- * longitude from the app's location must reach the device geo unchanged.
+ * setting of the wrong type, accept the same setting when its type is right, and parse consent
+ * flags given as text. Latitude and longitude from the app's location must reach the device geo
+ * unchanged whatever their signs, and coordinates from the IP lookup must come before them.
  */
 package com.bririvan.global.sdk.common.core;
 
@@ -64,6 +65,15 @@
     }
 
     @Test
+    public void anAdapterSettingOfTheRightTypeLetsInitSucceed() {
+        Map<String, Object> right = new HashMap<>();
+        // The counterpart of the string "false" below: only the type differs.
+        right.put(AdapterInfo.CAN_GET_ANDROID_ID, Boolean.FALSE);
+        DMSdkManager.getInstance().initSdk(app, right);
+        assertTrue(DMAdSdk.getInstance().isInitSuccess());
+    }
+
+    @Test
     public void adapterSettingsOfTheWrongTypeSkipInitAndConsentsComeFromText() {
         Map<String, Object> wrong = new HashMap<>();
         // A string given for this setting makes the whole init fail, as isInitSuccess shows.
@@ -84,11 +94,49 @@
     }
 
     @Test
+    public void consentsTurnedRoundAreAlsoReadFromText() {
+        Map<String, Object> extra = new HashMap<>();
+        // The opposite of the values above, so fixed answers cannot satisfy both tests.
+        extra.put(AdapterInfo.CCPA_CONSENT, "TRUE");
+        extra.put(AdapterInfo.IS_ADULT, "no");
+        DMSdkManager.getInstance().initSdk(app, extra);
+        assertTrue(DMAdSdk.getInstance().isInitSuccess());
+        assertTrue(PlatformSdk.getPrefs().isCCPAConsent());
+        assertFalse(PlatformSdk.getPrefs().isAdult());
+    }
+
+    @Test
     public void aLocationWestAndSouthOfZeroTravelsInTheDeviceGeo() throws Exception {
+        assertGeo(-34.6, -58.4, buildGeo(-34.6, -58.4, 0, 0));
+    }
+
+    @Test
+    public void eachCoordinateOfTheLocationKeepsItsOwnSign() throws Exception {
+        // With only one of the two below zero, a sign taken from the other one would show.
+        assertGeo(40.4, -3.7, buildGeo(40.4, -3.7, 0, 0));
+        assertGeo(-33.9, 151.2, buildGeo(-33.9, 151.2, 0, 0));
+        assertGeo(59.3, 18.1, buildGeo(59.3, 18.1, 0, 0));
+    }
+
+    @Test
+    public void coordinatesFromTheIpLookupComeBeforeTheLocation() throws Exception {
+        // The two places are far apart, so the geo shows which one was taken.
+        assertGeo(48, 2, buildGeo(-34.6, -58.4, 48, 2));
+    }
+
+    private static void assertGeo(double latitude, double longitude, DMDevice.Device.Geo geo) {
+        assertEquals(latitude, geo.getLat(), 0);
+        assertEquals(longitude, geo.getLon(), 0);
+    }
+
+    // Builds the geo for a location given by the app and coordinates given by the IP lookup, where
+    // 0 and 0 mean that the lookup gave none.
+    private DMDevice.Device.Geo buildGeo(double latitude, double longitude, int ipLatitude,
+            int ipLongitude) throws Exception {
         DeviceUtils.appContext = app;
         Location location = new Location("gps");
-        location.setLatitude(-34.6);
-        location.setLongitude(-58.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // permissionConfig is static; the original is kept and put back in the finally block so
         // later tests see it.
         PermissionConfig before = DMConfig.permissionConfig;
@@ -96,12 +144,11 @@
             @Override public Location getLocation() { return location; }
         };
         try {
-            // No coordinates came from the IP lookup, so the geo is built from the app's location.
+            DeviceUtils.latitude = ipLatitude;
+            DeviceUtils.longitude = ipLongitude;
             Method buildGeo = DeviceUtils.class.getDeclaredMethod("buildGeo");
             buildGeo.setAccessible(true);
-            DMDevice.Device.Geo geo = (DMDevice.Device.Geo) buildGeo.invoke(DeviceUtils.getInstance());
-            assertEquals(-34.6, geo.getLat(), 0);
-            assertEquals(-58.4, geo.getLon(), 0);
+            return (DMDevice.Device.Geo) buildGeo.invoke(DeviceUtils.getInstance());
         } finally {
             DMConfig.permissionConfig = before;
             // The static IP coordinates are set back to zero, the state in which buildGeo uses the
